The update dialog's progress display assumes the download always reports a sensible total size. When the total is zero or negative, the label can read something like "-51200%", and when more bytes arrive than the total promised it goes past 100%. Users then cannot tell whether the update is working. With no usable total, the dialog should show how much has been downloaded and a bar that signals activity without a position. With a total, the percentage should never exceed 100. Start and completion should also leave the label alone once the dialog is detached, as progress reports already do.

The weak point is the division in onProgress. It computes (int) ((float) progress / total * 100) and hands the result straight to the bar and the label, with no look at total first. That is fine while total is a positive number at least as large as progress, but nothing in the callback guarantees it. A download whose length is not announced commonly reports -1, and the listener signature, two plain longs, leaves room for that. Whether UpgradeModel passes such a value through unchanged still has to be checked, but the dialog is the place that turns the numbers into text, so it should cope either way.

Two inputs show the damage. With progress 512 and total -1, the present expression gives -51200, and the label is formatted with "-51200%". With progress 512 and total 0, the float division gives infinity, the cast saturates, and the label gets "2147483647%". Because the arithmetic is in floating point, neither case throws; the dialog just displays nonsense. Under the new code both calls take the unknown-size path, and the label carries the formatted amount for 512 bytes, roughly "512 B" depending on platform version and locale.

The opposite fault is a total that is positive but too small. With progress 2100 and total 2048 the current expression gives 102, so the label says "102%" for a bar whose maximum is 100. I cap the value at 100. For ordinary reports nothing moves: 512 of 2048 still gives 25, as the existing comment explains, and I keep the expression itself untouched so that rounding stays the same.

For the unknown size I considered simply holding the label at "0%". That removes the absurd number but tells the user the download is stuck, which is arguably worse in a dialog they may not be able to close. The one honest figure available is the byte count, so I show that, using the platform's Formatter from android.text.format, which picks a readable unit and needs only a context. The bar goes indeterminate, which is what ProgressBar offers for work without a known end.

Indeterminate mode brings a trap: ProgressBar ignores setProgress while it is on. If onComplete only called setProgress(100) after a download of unknown size, the bar would keep animating after the file had arrived. The same goes for a retry, where onStart has to bring the bar back to zero. So every path that shows a percentage switches the mode off before setting the position, and that belongs in one shared method, showPercent, rather than being remembered in three callbacks.

The label has a similar argument. The formatting and colouring sequence already stands three times, in onStart, onProgress and onComplete, and the size text would be a fourth copy. I gather it in updateTips, which takes the value to insert. The colour range runs from index 5 to the character before the last, tied to the format string, so the warning about those offsets moves along with the code. A size string is longer than "0%", the shortest value used today, so the range stays valid wherever it is valid now.

Sharing that method has one consequence I want and should state. Today only onProgress checks isAdded() before calling getString; onStart and onComplete check just the view reference, so a completion that arrives after the dialog is detached would throw an IllegalStateException. With the guard inside updateTips, all three skip the label in that state. The bar is still updated when its reference exists, as before. The size path also asks isAdded() before formatting, since it needs getContext() to be there.

Nothing changes for callers. UpgradeChecker still creates the dialog, passes the version info and calls showDialog, and none of those signatures is involved. The setMax(100) call stays in onStart, the only callback that needs to set the scale. Two comments do need mending: the class description speaks only of a percentage label, and the remark above the listener says each callback checks its own view reference, which will be true of the shared methods instead.

Two things are worth a look on a device. The layout probably gives the bar a horizontal style, and if it customises the drawable, the indeterminate animation may not match the dialog's colours. The wording of tips_downloading_percent should also read naturally with an amount in place of a percentage; the argument is already passed as a string, so the formatting itself works.

A test should drive the listener directly. It should pin 512 of 2048 at 25 with a determinate bar, 2100 of 2048 at 100, and totals of 0 and -1 to an indeterminate bar with no percent sign in the inserted value. The most valuable case is a sequence: an unknown-size report followed by onComplete must leave the bar determinate at 100. One more should call onStart and onComplete on a detached dialog and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, non-cancelable dialog with the update description and, for optional
  * updates, a close button. Pressing the update button hides that button, reveals a progress bar
  * and label, and starts UpgradeModel's download. A listener then keeps the bar and a coloured
- * percentage label in step with the download. The caller must call setVersionInfo before the view
+ * percentage label in step with the download, or shows the downloaded amount when the total size
+ * is unknown. The caller must call setVersionInfo before the view
  * is created, because the description and close button are only applied in initViews.
  */
 package com.pelridor.erban.upgrade;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,37 @@
         upgradingTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void showPercent(int percent) {
+        if (progressBar != null) {
+            // setProgress is ignored while the bar is indeterminate, so that mode ends first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+        updateTips(percent + "%");
+    }
+
+    private void showDownloadedSize(long downloaded) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (isAdded()) {
+            updateTips(Formatter.formatFileSize(getContext(), downloaded));
+        }
+    }
+
+    private void updateTips(String value) {
+        // getString needs the fragment to be attached.
+        if (upgradingTips == null || !isAdded()) {
+            return;
+        }
+        String text = String.format(getString(R.string.tips_downloading_percent), value);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Colours the text from index 5 up to the character before the last. These offsets depend
+        // on the tips_downloading_percent format, so editing that string shifts the coloured range.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8399")), 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        upgradingTips.setText(span);
+    }
+
     public void setVersionInfo(NewestVersionInfo versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -160,41 +193,29 @@
             return;
         }
 
-        // The listener callbacks touch views, so each one checks its view reference before use.
+        // The listener callbacks touch views, so view references are checked before use, here or
+        // in the methods the callbacks share.
         UpgradeModel.get().downloadNewVersion(new UpgradeModel.DownLoadListener() {
             @Override
             public void onStart() {
                 if (progressBar != null) {
                     progressBar.setMax(100);
-                    progressBar.setProgress(0);
                 }
-                if (upgradingTips != null) {
-                    String text = String.format(getString(R.string.tips_downloading_percent), "0%");
-                    SpannableStringBuilder span = new SpannableStringBuilder(text);
-                    // Colours the text from index 5 up to the character before the last. These
-                    // offsets depend on the tips_downloading_percent format, so editing that
-                    // string shifts the coloured range.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8399")), 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    upgradingTips.setText(span);
+                showPercent(0);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                // Without a positive total no percentage can be worked out.
+                if (total <= 0) {
+                    showDownloadedSize(progress);
+                    return;
                 }
-            }
-
-            @Override
-            public void onProgress(long progress, long total) {
                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, so the bar shows 25 out of its
                 // maximum of 100.
                 int percent = (int) ((float) progress / total * 100);
-                if (progressBar != null) {
-                    progressBar.setProgress(percent);
-                }
-                // getString needs the fragment to be attached, so the label is updated only while
-                // isAdded() is true.
-                if (upgradingTips != null && isAdded()) {
-                    String text = String.format(getString(R.string.tips_downloading_percent), percent + "%");
-                    SpannableStringBuilder span = new SpannableStringBuilder(text);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8399")), 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    upgradingTips.setText(span);
-                }
+                // More bytes than announced may arrive, so the value is capped.
+                showPercent(Math.min(percent, 100));
             }
 
             @Override
@@ -210,15 +231,7 @@
 
             @Override
             public void onComplete(File file) {
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
-                if (upgradingTips != null) {
-                    String text = String.format(getString(R.string.tips_downloading_percent), "100%");
-                    SpannableStringBuilder span = new SpannableStringBuilder(text);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8399")), 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    upgradingTips.setText(span);
-                }
+                showPercent(100);
             }
         });
     }
